The batch (-b) and sync (-s) modes are meant to be run from scripts, but they often fail in ways a script cannot detect. A failed device setup exits with status 0. An empty or unreadable program file ends the run quietly. A device that does not answer its ID query is still driven as if it were there. A malformed -r or -s command line opens the GUI with the option itself taken as the file name. Every such case should print a clear message and end with a non-zero exit status. The usage text should list all the accepted forms.

The constructor picks the mode from the first argument. For -b it already checks the argument count and calls usage() when the count is wrong. The -r and -s branches fold the count into the same condition as the option test: args[0].equals("-r") && args.length == 2, and args[0].equals("-s") && args.length == 3. When the count is wrong, neither branch matches and control falls to the last else. That else treats args[0] as a program file name. So "f100 -s go.flg" sets fileName to "-s" and opens the window, and the frame then tries to load a program file called "-s". The user asked for a sync run and gets a GUI with a nonsense file. It should be a usage error, the same as "-b" with the wrong count is today.

usage() shows one line, "Missing program file name: f100c file", and then returns. When the constructor returns, main ends too. With no other threads left alive, the process probably exits with status 0. A script therefore cannot tell a bad invocation from a successful one. The text also only makes sense for -b and says nothing of the other forms.

runBatch and runSync call init(null, null) and call System.exit(0) when it fails. Zero is the success status, which is the wrong signal for a failed port setup, a failed reset or a port that is in use. init prints its reason through ErrorMsg with a null dialog. runBatch already exits directly after such a call, so the report evidently completes before the exit. Changing the status to 1 loses nothing.

The profile is read after init. So the device has been opened and reset before anyone knows whether there is anything to run. When readFile returns an empty string, both methods just skip FGen and return. runBatch ends with no message of its own and a zero status. FileIO may report a missing file itself, but probably not an empty one. For a scheduled batch job, nothing runs and the status claims success.

The deepest problem is at the end of init. When dIO.readID() fails, init prints "Can't find device!" and still returns true, and the comment there admits it. For the GUI this is deliberate. Frame1 calls parent.dIO.readID() again itself and lets the user pick another port from its properties dialog, so the window needs to open. Batch and sync have no such way back. runBatch goes straight on and hands dIO to FGen, which then sends a whole profile to a device that did not answer.

I fix the readID branch by returning f != null. Passing a frame is exactly what separates the GUI caller from the batch and sync callers, so Frame1 still gets true and behaves as before. Both null-frame callers get false and stop. I considered returning false for everyone, but Frame1 answers false with System.exit(0), so the window would never open when the device is unplugged. That would take away the recovery path the GUI offers today. I also considered a separate flag for strict mode, but the frame argument already carries that meaning and every caller passes it. The comment above the return has to change, since it now says the opposite of what happens.

For the exits, both init failures in runBatch and runSync move from System.exit(0) to System.exit(1). I put the profile reading into one private helper that both modes call. It reads the file with a fresh FileIO, the same way both methods do now. If the result is null or has length below 1, it reports "Program file is empty or could not be read" with the file name, then exits with 1. Otherwise it returns the text. The null test costs nothing and covers a readFile that reports failure that way; today a null would throw on profile.length().

Both modes now read the profile before calling init. The helper exits on a bad file, so that failure no longer touches the port: no open, no reset, no ID query. With the empty case gone, the if (profile.length() > 0) wrappers disappear. runBatch becomes read, init, start. runSync builds FGen right after init, waits and starts it. The comment about an empty profile returning at once goes away, because that case no longer reaches the wait.

runSync has one more silent failure of the same kind. It polls every 5 ms with no timeout for a file that may never appear. If the sync file's parent folder does not exist, the wait cannot end. Most likely that is a typo in the path, and the process just hangs. Before touching the device, I check the parent of fileChk's absolute path. If that parent is not a directory, runSync reports "Sync file folder does not exist" with the name and exits with 1. A plain relative name resolves against the working directory, which exists, so normal use is not affected. I leave the open-ended wait itself alone: sync mode is defined as waiting for the file, and a timeout would be a new policy, not a fix. A sync file that exists before the run also still starts the profile at once, as it does now.

usage() keeps its signature, since other code may call it. It now delegates to a new usage(String problem). That method reports the given problem on one line and "Usage: f100 [file] | -r file | -b file | -s syncfile file" on the second, through the same three-argument ErrorMsg with a null dialog that init already uses, then exits with 1. The -b path keeps its old first line. The -r and -s branches become nested like -b: the option test on the outside, the count test inside, and usage with a specific message when the count is wrong. A bare file name, or no arguments at all, still opens the GUI exactly as before. I do not reject extra arguments after a plain file name, because nothing about that case is ambiguous today.

Two examples show the difference. With "f100 -s go.flg", the current code takes the last else, sets fileName to "-s", and opens the window. With the new lines, the -s branch matches, sees a length of 2 instead of 3, and prints "-s needs a sync file and a program file" followed by the usage line, then exits with 1. With "f100 -b empty.f100" on an empty file and a working device, the current code loads f100.cfg, opens and resets the device, reads the ID, gets "" back, and returns with status 0. The new code reads the file first, prints the empty-file message with "  File: empty.f100", and exits with 1 before init runs.

A third case: "f100 -b prog.f100" with the cable unplugged, so reset succeeds but readID fails. Today the message is printed and FGen starts anyway. Now init returns false because f is null, and runBatch exits with 1. In the GUI with the same unplugged cable, dlg6 still shows, init still returns true, and Frame1 goes on as before.

Nothing outside these methods needs to change. Frame1 only calls init with a frame and a dialog, and reads fileName, runNow, props, port and dIO, all of which keep their meaning. The test that starts main in a thread uses either no arguments or a plain file, and both paths are untouched. The header comment says batch and sync "first call init", so I rewrite it to give the new order and the non-zero exit on failure.

Tests should check several outcomes with a stubbed exit. "-r" alone and "-s x" give the usage report and status 1. "-b" on an empty file exits before any device access. A sync file in a missing folder fails at once instead of hanging. init(null, null) returns false when readID fails, while init with a frame still returns true.

@@ -1,9 +1,11 @@
 /*
  * Starts the program in one of three modes chosen by the command-line arguments. GUI mode opens a
  * window, batch mode runs a profile file at once, and sync mode runs the profile only after a
- * given file appears. Batch and sync first call init, which reads the port from f100.cfg and opens
- * and checks the device. They then pass the file's text to FGen and start it. Two static
- * experiment methods stand apart from this flow.
+ * given file appears. Batch and sync first read the profile file and then call init, which reads
+ * the port from f100.cfg and opens and checks the device. They then pass the file's text to FGen
+ * and start it. In batch and sync mode any failure on the way, and malformed -b, -r or -s
+ * arguments in any mode, are reported and end the process with a non-zero exit status. Two
+ * static experiment methods stand apart from this flow.
  */
 import Serialio.SerialConfig;
 import Serialio.SerialPort;
@@ -31,14 +33,18 @@
             fileName = args[1];
             runBatch();
           } else usage();
-        } else if (args[0].equals("-r") && args.length == 2) {
-          fileName = args[1];
-          runNow   = true;
-          runGUI();
-        } else if (args[0].equals("-s") && args.length == 3) {
-          syncFileName = args[1];
-          fileName = args[2];
-          runSync();
+        } else if (args[0].equals("-r")) {
+          if (args.length == 2) {
+            fileName = args[1];
+            runNow   = true;
+            runGUI();
+          } else usage("-r needs exactly one program file");
+        } else if (args[0].equals("-s")) {
+          if (args.length == 3) {
+            syncFileName = args[1];
+            fileName = args[2];
+            runSync();
+          } else usage("-s needs a sync file and a program file");
         } else {
           fileName = args[0];
           runGUI();
@@ -53,37 +59,52 @@
     }
 
     public void usage() {
-        new ErrorMsg("Missing program file name: f100c file", null);
-    }
-    public void runBatch() {
-      if (!init(null, null))
-        System.exit(0);
+        usage("Missing program file name: f100c file");
+    }
+    // Reports malformed arguments together with the accepted forms and ends with a failure
+    // status, so a script that starts f100 can tell that nothing was run.
+    public void usage(String problem) {
+        new ErrorMsg(problem, "Usage: f100 [file] | -r file | -b file | -s syncfile file", null);
+        System.exit(1);
+    }
+    // Reads the program file for batch and sync mode before the device is touched. An empty or
+    // unreadable file is reported and ends the process with a failure status.
+    private String readProfile() {
       FileIO fileIO = new FileIO();
       String profile = fileIO.readFile(fileName);
-      // An empty or unreadable profile skips the run, and the method returns without starting
-      // FGen.
-      if (profile.length() > 0) {
-        new FGen(dIO, null, profile).start();
-      }
+      if (profile == null || profile.length() < 1) {
+        new ErrorMsg("Program file is empty or could not be read", "  File: " + fileName, null);
+        System.exit(1);
+      }
+      return profile;
+    }
+    public void runBatch() {
+      String profile = readProfile();
+      if (!init(null, null))
+        System.exit(1);
+      new FGen(dIO, null, profile).start();
     }
     public void runSync() {
+      String profile = readProfile();
+      File fileChk = new File(syncFileName);
+      // A sync file in a folder that does not exist can never appear, so the wait below would
+      // never end.
+      File syncDir = fileChk.getAbsoluteFile().getParentFile();
+      if (syncDir != null && !syncDir.isDirectory()) {
+        new ErrorMsg("Sync file folder does not exist", "  File: " + syncFileName, null);
+        System.exit(1);
+      }
       if (!init(null, null))
-        System.exit(0);
-      FileIO fileIO = new FileIO();
-      FGen fg = null;
-      File fileChk = new File(syncFileName);
-      String profile = fileIO.readFile(fileName);
-      if (profile.length() > 0) {
-        // FGen is built before the wait, so starting it after the sync file appears needs no more
-        // setup. An empty profile returns at once without waiting.
-        fg = new FGen(dIO, null, profile);
-        // wait until the sync file appears before starting
-        while (!fileChk.exists()) {
-          // Polls every 5 ms with no timeout, so the thread blocks until the file exists.
-          try {Thread.sleep(5);} catch (InterruptedException e) {}
-        }
-        fg.start();
-      }
+        System.exit(1);
+      // FGen is built before the wait, so starting it after the sync file appears needs no more
+      // setup.
+      FGen fg = new FGen(dIO, null, profile);
+      // wait until the sync file appears before starting
+      while (!fileChk.exists()) {
+        // Polls every 5 ms with no timeout, so the thread blocks until the file exists.
+        try {Thread.sleep(5);} catch (InterruptedException e) {}
+      }
+      fg.start();
     }
     public boolean init(Frame f, MessageDialog msg) {
       FileIO fileIO = new FileIO(msg);
@@ -154,9 +175,10 @@
           dlg6.show();
         }
         new ErrorMsg("Can't find device!", "Check cable connection and software properties", null);
-        // Even when the ID read fails, init reports the error and returns true, so the caller goes
-        // on to use dIO.
-        return true;
+        // With a frame the window still opens; it checks the ID again itself and lets the user
+        // pick another port. Batch and sync have no such way back, so for them a device that
+        // does not answer is a failure.
+        return f != null;
       }
       return true;
     }
